MessageParserFactory can read one length-prefixed message, but not a stream holding many back to back. Callers must write their own loop, and one bad message leaves the stream at no reliable position, so the rest is lost. A body cut short can also pass as a complete message.

Callers should be able to read every remaining message into their own list with one call and get the count. After any failure the stream should stand at the next message, or at its end if the length prefix is unusable. A body shorter than its prefix must fail as truncated, and a negative length as a malformed varint.

parseDelimited is built for streams that carry more than one message. Its own comment says the limit leaves later messages unread in the stream, and a null return means the stream ended before a first prefix byte. Those two facts are enough to read a whole run with a loop, as long as nothing goes wrong. What I want to add is the run itself, and for that the single read has to become dependable about where it leaves the stream.

The first weakness is the position after a failure. The body is parsed through a CodedInput that wraps a limited view of the stream. If the parse throws halfway, nothing moves the underlying stream to the end of that body. Where it stands depends on how much CodedInput has pulled by then, which is probably a buffer's worth and not a field's worth. A caller who catches the exception and calls again may then read body bytes as a length prefix.

The second weakness is the short body. The prefix size goes straight to ByteStreams.limit, which is an upper bound and no promise that the bytes exist. If the stream runs out earlier, the limited view simply ends earlier. When that happens exactly between two fields, the parser probably cannot tell it from a proper end, and a message with missing fields comes back as if it were whole.

Take the bytes 0x04 0x08 0x01. The prefix promises four body bytes and only two follow. Today size is 4, the limited view yields 0x08 and 0x01 and then ends. Those two bytes form a complete varint field, so a message type that knows field 1 is probably returned with that field set and no sign of the loss. With the new check, size 4 is greater than the 2 bytes available, so the read throws truncatedMessage and no message is built at all.

The parameter type makes this cheap. The stream is a ByteArrayInputStream, and its available method returns the exact number of bytes left, not an estimate as it may be for a general InputStream. So I can compare the size with what is left before parsing, and I can express a boundary as a count of bytes that must remain. That is also why I leave the parameter type alone: widening it to InputStream would look generous but would take away the very property that both checks rest on.

For the position I keep one local, bytesAfter, which says how many bytes belong to later messages. It starts at 0 and is set to the available count minus size once the prefix has been accepted. A finally block then skips whatever is available beyond bytesAfter. After a good parse there is normally nothing to skip. After a failed one the skip covers the unread remainder of the body, however much of it CodedInput has already taken.

Here is a second example: a prefix of 3, three body bytes that do not parse, then a prefix of 2 and two good bytes. After the first prefix, 6 bytes are available, so bytesAfter is 3. Suppose the parse fails when one body byte has been taken: 5 are available and the finally block skips 2. If all three were buffered, 3 are available and it skips 0. Either way the next read starts on the prefix of 2. Under the present lines the first of these cases leaves the stream on the second body byte.

Some failures offer no next message to stand at. If the prefix never ends, is cut off, or promises more bytes than there are, no trustworthy boundary follows. Starting bytesAfter at 0 settles these cases without extra branches: the finally block uses up the stream. The rule for a caller becomes simple, because after any exception the stream is either at the next message or at its end. Leaving the stream just behind a bad prefix would invite reading arbitrary bytes as lengths.

A negative length belongs in the same group. Five prefix bytes can set the top bit of the int, for instance 0xFF four times and then 0x0F, which gives -1. Today that value goes to ByteStreams.limit, which rejects a negative limit with an IllegalArgumentException, an odd type for bad input here. It also matters more now, since I use -1 to mean that the stream has ended. So the prefix reader refuses any negative result with the existing malformed varint message, and only a real end of stream can produce the -1.

I move the prefix reading into a private readSize. Three conditions now decide whether a size is usable, and placing them at the bottom of the labelled block inside two nested try statements would make parseDelimited hard to follow. The two loops differ only in whether they keep the bits, so one loop with a shift below 32 test covers both. The count of bytes stays the same: shifts 7 to 63 in steps of 7 allow nine bytes after the first, and a tenth byte that still has its high bit set is malformed. The prefix 0xAC 0x02 still gives 300.

The catch for IOException stays around the call, so whatever readSize throws still reaches the caller as an InvalidProtocolBufferException with the same message text. The truncated body goes through that same path, so it looks like a truncated prefix to the caller. One difference is worth knowing: a body cut in the middle of a field probably fails today inside the message constructor, possibly with a partial message attached. Now it fails earlier and has no partial message to offer.

For the run I considered returning a fresh list. The trouble is a bad message in the middle: the exception would take every message read so far with it. So parseDelimitedRun takes the caller's list, adds each message as it is read, and returns the number added. When a message fails, the list already holds all the ones before it, and because the stream stands past the failure, a second call with the same list carries on. Skipping bad messages silently would be more convenient, but it would hide lost data, so that decision stays with the caller. An empty stream gives 0.

The constructor, elementType and the signature of parseDelimited are untouched. The message classes hold their PARSER constants as instances made from a kind number, so they are unaffected. A caller of parseDelimited with well-formed input gets the same message and the same null at the end. Only damaged input behaves differently, in its exception or in the position of the stream afterwards.

Tests should pin the boundary rules more than the happy path. I want a run of three messages returned in order with a count of 3, and an empty stream giving 0. I want a broken middle message, where the first call throws with one message in the list and the second call adds the third. The three-byte example above must throw and leave available at 0, and so must the prefix that gives -1. A zero prefix should still reach the parser with an empty body, and a size exactly equal to the bytes left must be accepted, since that is the edge of the new comparison.

@@ -2,6 +2,7 @@
  * Turns protocol buffer input into message objects. handle builds the message class picked by
  * elementType directly from a CodedInput. parseDelimited first reads a varint length prefix from a
  * byte stream, limits the stream to that many bytes, calls handle, and then validates the result.
+ * parseDelimitedRun repeats that until the stream ends and collects the messages in a list.
  * RequestMessage keeps an instance with kind 21 as its PARSER, and its nested reads pass back
  * through that instance.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One parser for many message types, chosen by elementType. The kinds whose message classes are
@@ -80,54 +82,26 @@
     
     /**
      * Reads one length-prefixed message. It returns null only when the stream is already at its
-     * end before the first prefix byte. A stream that ends inside the prefix throws
-     * truncatedMessage.
+     * end before the first prefix byte. A stream that ends inside the prefix, or that holds fewer
+     * body bytes than the prefix promises, throws truncatedMessage. After a failure the stream
+     * stands at the next message, or at its end when the prefix gives no usable size.
      */
     public final MessageLite parseDelimited(final ByteArrayInputStream stream, final ExtensionRegistry2 extensionRegistryLite) {
+        // How many bytes belong to later messages. It stays 0 until the prefix is accepted, so a
+        // bad prefix uses up the whole stream.
+        int bytesAfter = 0;
         try {
             int size;
             try {
-                size = stream.read();
-                if (size == -1) {
-                    return null;
-                }
-                // Reads the remaining bytes of the varint length prefix.
-                if ((size & 0x80) != 0) {
-                    // Worked example: prefix bytes 0xAC 0x02 give 0x2C from the first byte, then
-                    // the second byte's 0x02 shifted left by 7 adds 256, so size is 300. The
-                    // second byte has no high bit set, so it ends the prefix.
-                    size &= 0x7f;
-                    int shift = 7;
-                    varint: {
-                        // Up to four more bytes add their low seven bits at shifts 7, 14, 21 and
-                        // 28. A byte with the high bit clear ends the prefix.
-                        for (; shift < 32; shift += 7) {
-                            final int next = stream.read();
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.truncatedMessage();
-                            }
-                            size |= (next & 0x7f) << shift;
-                            if ((next & 0x80) == 0) {
-                                break varint;
-                            }
-                        }
-                        // Skips the upper bytes of a longer varint.
-                        for (; shift < 64; shift += 7) {
-                            final int next = stream.read();
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.truncatedMessage();
-                            }
-                            if ((next & 0x80) == 0) {
-                                break varint;
-                            }
-                        }
-                        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                    }
-                }
+                size = readSize(stream);
             }
             catch (final IOException e) {
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
+            if (size == -1) {
+                return null;
+            }
+            bytesAfter = stream.available() - size;
             // ByteStreams.limit stops reads after size bytes, so the message parser halts at this
             // message's boundary and leaves later messages unread in stream.
             final CodedInput codedInputStream = new CodedInput(ByteStreams.limit(stream, size));
@@ -155,6 +129,26 @@
             // Passes every throwable up unchanged instead of wrapping it.
             throw rethrow(thrown);
         }
+        finally {
+            // Passes over whatever a failed parse left unread of this message.
+            stream.skip(stream.available() - bytesAfter);
+        }
+    }
+    
+    /**
+     * Reads length-prefixed messages until the stream ends, adds them to target in stream order
+     * and returns how many it added. A bad message throws just as in parseDelimited. The messages
+     * before it are in target by then, and another call goes on behind it.
+     */
+    public final int parseDelimitedRun(final ByteArrayInputStream stream, final ExtensionRegistry2 extensionRegistryLite, final List<? super MessageLite> target) {
+        int added = 0;
+        MessageLite message = this.parseDelimited(stream, extensionRegistryLite);
+        while (message != null) {
+            target.add(message);
+            ++added;
+            message = this.parseDelimited(stream, extensionRegistryLite);
+        }
+        return added;
     }
     
     // Throws a checked exception without declaring it.
@@ -162,4 +156,44 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    // Reads the varint length prefix and checks that the stream holds that many more bytes.
+    // Returns -1 only when the stream is at its end before the first prefix byte.
+    private static int readSize(final ByteArrayInputStream stream) throws IOException {
+        int size = stream.read();
+        if (size == -1) {
+            return -1;
+        }
+        if ((size & 0x80) != 0) {
+            // Worked example: prefix bytes 0xAC 0x02 give 0x2C from the first byte, then the
+            // second byte's 0x02 shifted left by 7 adds 256, so size is 300. The second byte has
+            // no high bit set, so it ends the prefix.
+            size &= 0x7f;
+            int shift = 7;
+            int next;
+            do {
+                if (shift >= 64) {
+                    throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+                }
+                next = stream.read();
+                if (next == -1) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+                // Only shifts 7, 14, 21 and 28 add bits. The upper bytes of a longer varint are
+                // read and dropped.
+                if (shift < 32) {
+                    size |= (next & 0x7f) << shift;
+                }
+                shift += 7;
+            } while ((next & 0x80) != 0);
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+        }
+        // available is exact for a ByteArrayInputStream, so a short body shows before parsing.
+        if (size > stream.available()) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size;
+    }
 }
